When a category's book list changes on the server while someone is scrolling, the next page can start with books that closed the previous one, and the list shows them again. Later pages should only add books that are not in the list yet, in the order they arrive. Rows that cannot be identified must stay. If three pages in a row bring nothing but books already listed, the list should end there as it does after a last page, instead of asking for ever more pages. The first page, and any reload of it, should appear as delivered.

The list is built page by page. According to the comments around handleResult, a result with isSort true goes to the adapter as a whole, while a result with isSort false is passed to AdapterDataHelper.addData whenever it is not empty. The only question the later-page path asks about the rows is whether there are any. Whether a book is in the list already is never considered.

That matters because pages are requested by number. The page field starts at 1 and moves to one more than the current page when more data exists. A page number is a window onto a list the server may reorder or extend at any moment. If one book enters the category at the top between two requests, everything moves down a place, and the last book of page 1 becomes the first book of page 2.

Take pages of three. Page 1 brings A, B, C. A new book then arrives at the top, so page 2 brings C, D, E. Today size is 3, all three rows go to addData, and the reader sees A, B, C, C, D, E. With the new lines C is recognised, febList becomes D, E, size is 2, and the list reads A, B, C, D, E. With hasMore true, page still moves from 2 to 3, because the page was really consumed.

To recognise a book I need an identity. BookViewHelper.getElementKey alone is tempting, but I cannot rule out that several books share a key, and a wrong match would hide a book for good. MiscActionHelper.getUrl gives a second value, and the two together are what a tap opens a book with. I therefore compare the pair, so a row is dropped only if it would lead to exactly the same place as one already listed.

Arrays.asList gives me that pair without a new class, since lists compare by content and hash by content, and they accept a null URL. Writing equality into BookElement would be the other route, but that changes a bean other screens probably use, for a rule that belongs to this list only. A HashSet of pairs keeps the check cheap however far the user scrolls.

A row without a key has no identity I can trust. It might be a null element or something that is not a book at all. identityOf returns null for those, and rememberBook then answers true without recording anything, so such rows are always kept. Showing one row too many is today's behaviour; losing one would be new harm.

The first page is treated differently on purpose. It replaces the list, so the record is cleared and filled from the rows as they were delivered, and nothing is taken out of them. This happens at the top of handleResult, before the list may be reordered. If the first page itself contains a book twice, both rows remain. A null first page clears the record too, and the empty state is still chosen further down by the same null test as before.

On a later page the order inside skipListedBooks is the incoming order, and rows are recorded while they are walked. A page that carries the same new book twice therefore adds it once. The method copies into a new ArrayList rather than removing from the one it receives, because I don't know whether the presenter keeps that list or whether it can be modified. A null later page bypasses the method, so the path for a failed page is untouched.

Skipping brings one risk that appending does not have. Suppose the server keeps answering with its last page and hasMore true. Today the list grows with repeats, and the user has to scroll through them before another request goes out. Once repeats are skipped, nothing is added, the load-more row probably stays on screen, and it may ask for the next page straight away, again and again. How eagerly the adapter does that still has to be checked, but I don't want to depend on the answer.

So repeatedPages counts pages in a row that had rows and lost them all, and at MAX_REPEATED_PAGES, which is 3, hasMore is turned off. Say the list holds A to E, page is 3, and pages 3, 4 and 5 each bring D, E. Today each has size 2, six rows are appended, and page ends at 6. With the new lines nothing is appended, the counter goes 1, 2, 3, page moves to 4 and then 5, and the third result is handled as a last page with page left at 5.

I considered ending the list at the first such page. That would be simpler, but a burst of new books at the top can push a full page of known ones into the next window, and stopping there would cut off everything after it. Three in a row is a judgement: it leaves room for a large shift and still puts a small bound on the requests. Any unlisted row sets the counter back to 0, and so does a first page. A page that arrives empty does not count, so empty pages alone never end the list.

The record has to live as long as the rows it describes. It would go wrong if initData ran again on the same fragment, because a new adapter would start empty while the set still held the old books, and their rows would be withheld from a list that does not show them. Clearing it right before the presenter is created, next to the adapter just built, closes that gap.

Nothing changes for the code around this fragment. handleResult keeps its signature, and the fragment is still created, handed out by its host and told about its visibility as before. The comments do need care: the one on page says it advances whenever more data exists, which is no longer the full story, and the one in the append branch should say that an empty list can now also be the result of skipping.

Tests should pin the overlap case with exact rows and order, a page that repeats a book within itself, and rows without a key surviving on every page. They should also cover two books that share a key but differ in URL, three repeated pages ending the list with page unchanged, and a new book after two repeated pages setting the count back. Last, a reload of the first page after several pages, followed by the later pages once more, must show every book again, which proves that the record is cleared.

@@ -4,8 +4,10 @@
  * reads a key back into sourceKey and wires the list and the pull handler. initData picks an
  * optional header JSON string, then builds the adapter, the presenter and the load-more listener.
  * Results come back through onBookListLoaded, and handleResult either hands the list to the
- * adapter or appends it, and moves page forward. Lifecycle and visibility hooks pass the adapter
- * to helpers, null-checked because the adapter only exists once initData has run.
+ * adapter or appends it, and moves page forward. A later page is appended without the books that
+ * are listed already, and a run of pages holding nothing but such books ends the list. Lifecycle
+ * and visibility hooks pass the adapter to helpers, null-checked because the adapter only exists
+ * once initData has run.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -139,8 +141,12 @@
 import app.util5.StringSource2;
 import job.data.batch.adapter.append.action.AdapterDataHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.coroutines._u6e8u6e1u6e1u6e6;
 
@@ -194,9 +200,24 @@
     /**
      * Starts at 1. reloadFirstPage resets it to 1, and handleResult sets it to
      * FragmentHelper.getPage(this) + 1 when more data exists. For example, getPage returning 2
-     * with hasMore true leaves page at 3.
+     * with hasMore true leaves page at 3. It stays put when MAX_REPEATED_PAGES ends the list.
      */
     public int page = 1;
+    /**
+     * Number of pages in a row that may bring nothing but listed books. The page that reaches it
+     * is handled as the last one, so a server that keeps repeating itself is not asked forever.
+     */
+    public static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Identities of the books in the list, as built by identityOf. Filled anew by every first page
+     * and extended by each later one.
+     */
+    public final Set<List<Object>> listedBooks = new HashSet<>();
+    /**
+     * Counts the latest pages in a row that had rows, all of them listed already. Any new row sets
+     * it back to 0.
+     */
+    public int repeatedPages;
     /**
      * Replaced with a fresh BookElement in whichever initData branch matches its key. Each fresh
      * element is passed together with the number 3 to a helper call.
@@ -461,6 +482,8 @@
         // Attaches the adapter just built to the list view, read back through the same accessors
         // used elsewhere.
         ViewAccessors.setAdapter(_u6e7u6dfu6e3u6df._ۣۨۤۡ(this), _u6dfu6e6u6e3u6e8._ۢۤۨ۟(this));
+        // The new adapter starts without rows, so no book counts as listed yet.
+        forgetListedBooks();
         presenter = new BookListPresenter(StringSource2.getActivity(this), this);
         // Marks the fragment as not yet lazily loaded before the adapter is linked to this view.
         ViewCallBridge.setLazyLoaded(this, false);
@@ -533,8 +556,27 @@
      * reordered and is then passed to an adapter call as a whole. When isSort is false, only a
      * non-empty list is passed to AdapterDataHelper.addData. A null list shows the empty state on
      * either path.
+     *
+     * With isSort false, febList is first reduced to the books that are not listed yet, so size
+     * counts only those. With isSort true the list is kept whole and its books become the new
+     * record of what is listed.
      */
     public final void handleResult(boolean isSort, List<BookElement> febList, boolean hasMore) {
+        if (isSort) {
+            // Recorded as delivered, before the list may be reordered below.
+            forgetListedBooks();
+            if (febList != null) {
+                for (BookElement item : febList) {
+                    rememberBook(item);
+                }
+            }
+        } else if (febList != null) {
+            febList = skipListedBooks(febList);
+            // Too many pages in a row without a new book: treat this one as the last page.
+            if (repeatedPages >= MAX_REPEATED_PAGES) {
+                hasMore = false;
+            }
+        }
         int size;
         if (febList == null) {
             size = 0;
@@ -570,8 +612,9 @@
                 _u6e1u6e5u6e2u6df._ۡۥۡ(_u6dfu6e6u6e3u6e8._ۢۤۨ۟(this), false);
             }
         } else {
-            // A non-null empty list adds nothing. If hasMore is still true, page still advances:
-            // with getPage at 3, page becomes 4.
+            // A non-null empty list adds nothing, whether it arrived empty or held only listed
+            // books. If hasMore is still true, page still advances: with getPage at 3, page
+            // becomes 4.
             if (size > 0) {
                 AdapterDataHelper.addData(_u6dfu6e6u6e3u6e8._ۢۤۨ۟(this), febList);
             }
@@ -585,6 +628,59 @@
                 LoadStatusHelper.showLoadFail(_u6dfu6e6u6e3u6e8._ۢۤۨ۟(this));
             }
         }
+    }
+
+    /**
+     * Returns the rows of a later page that are not listed yet, in the order they came, and
+     * records them as listed. The given list is left as it is. A book that occurs twice in the
+     * page is returned once. Also keeps repeatedPages up to date; a page that arrives empty does
+     * not change it.
+     */
+    public final List<BookElement> skipListedBooks(List<BookElement> pageList) {
+        List<BookElement> newBooks = new ArrayList<>();
+        for (BookElement item : pageList) {
+            if (rememberBook(item)) {
+                newBooks.add(item);
+            }
+        }
+        if (!newBooks.isEmpty()) {
+            repeatedPages = 0;
+        } else if (!pageList.isEmpty()) {
+            repeatedPages++;
+        }
+        return newBooks;
+    }
+
+    /**
+     * Records a row as listed. Returns false only when the same book was recorded before. A row
+     * without an identity is never recorded and always gives true, so it is never skipped.
+     */
+    public final boolean rememberBook(BookElement item) {
+        List<Object> identity = identityOf(item);
+        return identity == null || listedBooks.add(identity);
+    }
+
+    /**
+     * Starts the record over, for a list that is about to be filled from its first page.
+     */
+    public final void forgetListedBooks() {
+        listedBooks.clear();
+        repeatedPages = 0;
+    }
+
+    /**
+     * Identifies a book by the key and URL that a tap opens it with. Both must match, so books
+     * that share only one of them stay apart. Null for a null row or a row without a key.
+     */
+    public static List<Object> identityOf(BookElement item) {
+        if (item == null) {
+            return null;
+        }
+        Object key = BookViewHelper.getElementKey(item);
+        if (key == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(key, MiscActionHelper.getUrl(item));
     }
 
     @Override
